The evaluation list on the course page can end up with the wrong rows. When the course changes, or a refresh or load-more starts, while an earlier request is still unanswered, the late answer is treated as whatever page was asked for last, so evaluations of another course or page get shown or appended. A failed refresh also makes the next load-more repeat or skip pages, and a recreated view appends its last page again. The list should only ever hold consecutive pages of the current course, and a failed switch must not leave the previous course's evaluations on screen.

The trouble starts with what page means. It serves as the number of the request just sent and also as the record of how far the list has got. setData receives only a list or null, so it looks at page to decide between replacing and appending. That works only if page has not moved since the request went out, and three places move it freely: putData, the refresh listener and the load-more listener.

Take a list showing three pages of course "12" when putData("15") arrives. Now page is 1 and a request is out. If the user pulls for more before the answer, page becomes 2 and a second request goes out. The first page of "15" then reaches setData with page at 2, so it goes through addData and lands beneath the rows of "12". The reverse also happens: with page 2 of "12" awaited, putData("15") sets page to 1, and the old answer is installed by setNewData as if it were the start of "15".

Failures have the same root. After three pages, a refresh sets page to 1. If it fails, the rows are deliberately kept, but page stays at 1, so the next load-more asks for page 2 and duplicates rows already there. If the very first load fails, load-more asks for page 2 and page 1 is never fetched. Finally, initUI requests whatever page currently is, while the adapter is a field of the fragment and outlives its view. A view rebuilt with page at 3 therefore fetches page 3 again and appends it.

I want to separate the two meanings. page becomes the last page the list really holds, with 0 for a course whose first page has not arrived, and it advances only on success. A second field, requestedPage, records what is awaited. setData takes its decision from that field and clears it, so no step back is needed after a failed load-more: page simply has not moved.

Knowing the number is not enough if two requests can overlap, because the answer carries neither page nor course. Passing those through setData would be the most direct cure, but that signature belongs to the contract and would drag in the presenter. Counting outstanding requests and using only the last answer would assume that answers come back in the order they were sent, which I can't rely on. So I allow one request at a time. A reload wanted in the meantime sets reloadPending; the awaited answer is then dropped and page 1 is requested with whatever mCourseId holds at that moment. Several quick switches thus collapse into one reload of the latest course.

Load-more during an outstanding request sends nothing. Its indicator still has to stop, so an answer to page 1 now ends both the refresh and the load-more animation. The present code already calls finishRefresh after loads that no pull started, so I expect the matching finishLoadMore call to be equally harmless when nothing is loading. When an answer is dropped, the indicators keep running until the reload is answered, which is honest, since work is still going on.

With the new state, the first example sends no second request: the answer for "15" finds requestedPage at 1, replaces the rows of "12" and sets page to 1, so the next load-more asks for page 2. In the second example, page 2 of "12" is discarded and page 1 of "15" follows. After the failed refresh, page is still 3 and load-more asks for 4. The rebuilt view asks for page 1 and replaces its rows.

putData resets page to 0 only when the id differs. CourseDetailActivity passes the id of its detail bean as a string, and a repeated call with the same id should behave like a refresh, keeping the rows if it fails. For a different course a failed first page has to clear the list, because the rows on screen belong to something else; page at 0 is precisely that signal. I pass a fresh ArrayList there, since the adapter may keep the list it is given and add to it later.

Serialising does rest on every request producing one setData call. The documented meaning of null as a failure suggests it does, but the presenter still has to be checked for a path that stays silent. A request whose view has gone away probably never gets answered, so initUI clears both requestedPage and reloadPending before loading; otherwise the rebuilt page would wait forever. requestedPage is also set before the presenter is called, so an immediate answer is handled correctly.

A test with a fake presenter should hold answers back and pin down a course switch during load-more, load-more during a switch, a failed refresh after three pages, a failed first page followed by load-more, and a rebuilt view. Each should check both the pages requested and the rows left in the adapter. An empty later page should still report that there is no more data.

@@ -1,9 +1,9 @@
 /*
  * Lists a course's evaluations in a RecyclerView, one presenter request per page, with pull to
- * refresh and load more. page is the shared cursor: putData and refresh reset it to 1, load-more
- * raises it before the request, and setData reads it to decide whether the response replaces or
- * extends the list. A course id set before the view exists is loaded by initUI, and an empty id
- * means nothing is requested.
+ * refresh and load more. page is the last page the list holds and requestedPage the one awaited, so
+ * setData knows whether the response replaces or extends the list. Only one request runs at a time;
+ * a reload wanted meanwhile waits for the answer, which is then dropped. A course id set before the
+ * view exists is loaded by initUI, which requests nothing while the id is empty.
  */
 package net.sylazo.k12.ui.course
 
@@ -30,26 +30,44 @@
         CourseEvaluateContract.View {
     private val evaluateAdapter = EvaluateAdapter()
     private var mCourseId = ""
-    private var page = 1
+    // The last page in the list; 0 until the first page of the current course has arrived.
+    private var page = 0
+    // The page whose answer is awaited; 0 when there is none.
+    private var requestedPage = 0
+    // True when page 1 is wanted again but another answer is still awaited.
+    private var reloadPending = false
 
     /**
-     * Page 1 replaces the list, later pages append; null means the request failed, so the page
-     * number steps back.
+     * Page 1 replaces the list, later pages append; null means the request failed, so page stays
+     * where it is.
      */
     override fun setData(list: List<EvaluateBean>?) {
-        if (page == 1) {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (reloadPending) {
+            // The list was restarted after this answer was asked for, so the answer is dropped.
+            reloadPending = false
+            requestPage(1)
+        } else if (answeredPage == 1) {
             refreshLayout.finishRefresh()
-            // A failed first page keeps whatever rows were shown before.
-            if (list != null) evaluateAdapter.setNewData(list)
+            // Load-more may have been pulled while page 1 was awaited, or have asked for it.
+            refreshLayout.finishLoadMore()
+            if (list != null) {
+                evaluateAdapter.setNewData(list)
+                page = 1
+            } else if (page == 0) {
+                // A failed refresh keeps its rows, but rows of a previous course must go.
+                evaluateAdapter.setNewData(ArrayList<EvaluateBean>())
+            }
         } else if (list == null) {
-            // For example, if load-more for page 3 fails, page goes back to 2, so the next
-            // load-more asks for page 3 again.
-            page -= 1
+            // For example, if load-more for page 3 fails, page is still 2, so the next load-more
+            // asks for page 3 again.
             refreshLayout.finishLoadMore()
         } else if (list.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             evaluateAdapter.addData(list)
+            page = answeredPage
             refreshLayout.finishLoadMore()
         }
     }
@@ -62,9 +80,21 @@
      * A new course (another variant) restarts at page 1; before the view exists initUI loads it.
      */
     fun putData(courseId: String) {
+        if (courseId != mCourseId) page = 0
         mCourseId = courseId
-        page = 1
-        if (view != null) mPresenter.getCourseEvaluate(mCourseId, page)
+        if (view != null) loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 now, or once the awaited answer has come in.
+     */
+    private fun loadFirstPage() {
+        if (requestedPage == 0) requestPage(1) else reloadPending = true
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mPresenter.getCourseEvaluate(mCourseId, number)
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +106,16 @@
         emptyView.ivPic.setImageResource(R.mipmap.ic_not_evaluate)
         emptyView.tvText.text = "暂无评价"
         evaluateAdapter.emptyView = emptyView
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter.getCourseEvaluate(mCourseId, page)
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener {
+            // While an answer is awaited nothing is sent; that answer ends the animation.
+            if (requestedPage == 0) requestPage(page + 1)
         }
-        refreshLayout.setOnLoadMoreListener {
-            page += 1
-            mPresenter.getCourseEvaluate(mCourseId, page)
-        }
+        // A request made for an earlier view is no longer waited for.
+        requestedPage = 0
+        reloadPending = false
         // No request is made while no course id has been given; a later putData call makes it
         // instead.
-        if (mCourseId != "") mPresenter.getCourseEvaluate(mCourseId, page)
+        if (mCourseId != "") loadFirstPage()
     }
 }
